The store tests leave most of what the stores promise unchecked. The user test never finds a registered user by type, and never looks for a guest that is not there. The last-login test uses only one app id, so nothing shows that a login for another app is kept apart. The order test is tacked onto the login test. It never shows that the first save's values are gone after an update, that different transaction ids add rows, or that the row limit is honoured. Tighten these cases so each store's keying rules are really pinned down.

Right now the test class has two methods. The first saves a guest with id 100001 and user type 0, then a registered user "bob" with id 100002 and type 1, then saves the guest again with a new password. It asserts that there are two rows, that the password is "new", that findByUserType(0) gives the guest, and that findById(0) is null. The second method covers two unrelated stores in one body. For LoginInfoStore it checks that the second saveOrUpdate for TestSdk.APP_ID replaces the first, and that TestSdk.APP_ID + 1 has nothing. For OrderInfoStore it saves transaction "t1" twice and checks that there is one row and that the "status=1 AND type=2" query finds it.

The header comment says what each store is keyed by, but the tests only prove half of each rule. For users, the type lookup is tried only for 0. Nothing shows it picks by type rather than returning, say, the first row. For logins, the "one per app id" rule is tested only with a single app, so a store that kept one login overall would also pass. For orders, the comment says the query "shows the second save's values are the ones kept". It does not quite show that, though. If the store appended a row but also somehow collapsed the count, the status query alone would not catch a leftover row with status 0 and type 0. A store that ignored the transaction id entirely and kept a single row would pass as well.

I want each store tested in its own method with its own reset, so a failure points straight at one store. That means splitting the combined method into a last-login test and an order test. The assertions that exist today move over unchanged. The constructor calls for OrderInfo grow long once there are four of them. So I add a small helper beside the existing user and login helpers that fixes user 100001, TestSdk.APP_ID, "0.99", "USD" and "now", and takes the transaction id plus the two numbers that vary. From the existing pair of calls and the query "status=1 AND type=2" against arguments 2 and 1, the sixth constructor argument is the type and the seventh the status. The helper names them that way, and the old calls become order("t1", 0, 0) and order("t1", 2, 1) with identical values.

For users, I add findByUserType(1) giving "bob", which shows the lookup really discriminates by type. I also add a separate test that resets, checks that findAll is empty and that findByUserType(0) is null, then stores only bob and checks that type 0 is still null. This mirrors the existing findById(0) null check. It pins down that a missing guest yields null, not the first user or a default object. That probably matters to the login flow, which asks for the guest by type.

For logins, after the existing checks I build a login for user 100003 with the login helper and override its app id to TestSdk.APP_ID + 1. Whatever type the app id has, that expression is the same one already passed to findByAppId, so setAppId accepts it. Then findByAppId on the other app must give 100003, and the original app must still give 100002. Under a store that kept one login overall, the second check would fail with 100003. That is exactly the case the current test misses.

For orders, after the existing two assertions I query "status=0 AND type=0" and expect zero rows. That turns the existing comment's claim into an actual check. Then I save "t2" and "t3" with type 0 and status 0. Now the null query must return 3 and the "status=0 AND type=0" query must return 2, which shows new transaction ids add rows beside t1 rather than overwrite it. Last, queryOrders(0, 2, null) must return 2 of the 3 rows. Whether the first two arguments are an offset and a limit or a page and a page size, starting at 0 with 2 gives two rows. So the check probably holds under either reading and still catches a limit that is ignored.

As an example of the difference, take a store that replaces on any save. Today it passes the order part: one row, and that row has status 1 and type 2. Under the new lines, saving t2 and t3 leaves one row, so the count of 3 fails. As a second example, take a login store keyed by nothing. Today findByAppId(TestSdk.APP_ID) gives 100002 and APP_ID + 1 would have to be null. After the extra save, the original app gives 100003 and the assertion for 100002 fails.

No check is loosened or dropped. Every current assertion survives with the same values, and the new test names describe their single store. The header comment grows a sentence noting that the tests also check that different keys stay apart, so it does not undersell what the file covers. No new imports are needed, because assertEquals and assertNull already cover every new check.

@@ -1,8 +1,9 @@
 /*
  * Checks the three device stores directly, with no server involved. UserInfoStore keeps one row
  * per user id and finds the guest by user type 0. LoginInfoStore keeps one last login per app id,
- * and OrderInfoStore keeps one order per transaction id. Each test calls TestSdk.reset first so
- * the stores start empty.
+ * and OrderInfoStore keeps one order per transaction id. The tests also check that different keys
+ * stay apart: another app id, another transaction id, and a user type with no row. Each test calls
+ * TestSdk.reset first so the stores start empty.
  */
 package com.renlara.sdk.account.db;
 
@@ -43,6 +44,11 @@
         return info;
     }
 
+    private static OrderInfo order(String transactionId, int type, int status) {
+        return new OrderInfo(100001, TestSdk.APP_ID, transactionId, "0.99", "USD", type, status, 0,
+                "now");
+    }
+
     @Test
     public void usersAreKeptOncePerIdAndTheGuestIsFoundByType0() {
         TestSdk.reset();
@@ -57,12 +63,26 @@
         assertEquals(2, store.findAll().size());
         assertEquals("new", store.findById(100001).getPassword());
         assertEquals("guest100001", store.findByUserType(0).getUserName());
+        // The type lookup picks by type, not just the first row.
+        assertEquals("bob", store.findByUserType(1).getUserName());
         // No row has id 0, so the lookup yields null rather than a default user.
         assertNull(store.findById(0));
     }
 
     @Test
-    public void lastLoginIsOnePerAppAndOrdersOnePerTransaction() {
+    public void findByUserTypeYieldsNullWhenNoGuestIsStored() {
+        TestSdk.reset();
+        UserInfoStore store = UserInfoStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.findAll().size());
+        assertNull(store.findByUserType(0));
+        store.saveOrUpdate(user(100002, 1, "bob"));
+        // A registered user is not the guest, so the lookup for type 0 still finds nothing.
+        assertNull(store.findByUserType(0));
+        assertEquals(1, store.findAll().size());
+    }
+
+    @Test
+    public void lastLoginIsOnePerApp() {
         TestSdk.reset();
         LoginInfoStore logins = LoginInfoStore.getInstance(RuntimeEnvironment.getApplication());
         assertNull(logins.findByAppId(TestSdk.APP_ID));
@@ -72,12 +92,32 @@
         assertEquals(100002, logins.findByAppId(TestSdk.APP_ID).getUserId());
         assertNull(logins.findByAppId(TestSdk.APP_ID + 1));
 
+        LoginInfo other = login(100003, "2024-01-03 10:00:00");
+        other.setAppId(TestSdk.APP_ID + 1);
+        logins.saveOrUpdate(other);
+        // A login for another app gets its own row and leaves this app's last login alone.
+        assertEquals(100003, logins.findByAppId(TestSdk.APP_ID + 1).getUserId());
+        assertEquals(100002, logins.findByAppId(TestSdk.APP_ID).getUserId());
+    }
+
+    @Test
+    public void ordersAreOnePerTransaction() {
+        TestSdk.reset();
         OrderInfoStore orders = OrderInfoStore.getInstance(RuntimeEnvironment.getApplication());
-        orders.saveOrder(new OrderInfo(100001, TestSdk.APP_ID, "t1", "0.99", "USD", 0, 0, 0, "now"));
+        orders.saveOrder(order("t1", 0, 0));
         // Same transaction "t1" as the order above, so the row is updated. The status and type
-        // query finds it, which shows the second save's values are the ones kept.
-        orders.saveOrder(new OrderInfo(100001, TestSdk.APP_ID, "t1", "0.99", "USD", 2, 1, 0, "now"));
+        // query finds it, and the query for the first save's values finds nothing.
+        orders.saveOrder(order("t1", 2, 1));
         assertEquals(1, orders.queryOrders(0, 10, null).size());
         assertEquals(1, orders.queryOrders(0, 10, "status=1 AND type=2").size());
+        assertEquals(0, orders.queryOrders(0, 10, "status=0 AND type=0").size());
+
+        orders.saveOrder(order("t2", 0, 0));
+        orders.saveOrder(order("t3", 0, 0));
+        // New transaction ids add rows next to t1 rather than replacing it.
+        assertEquals(3, orders.queryOrders(0, 10, null).size());
+        assertEquals(2, orders.queryOrders(0, 10, "status=0 AND type=0").size());
+        // A smaller limit caps how many rows come back.
+        assertEquals(2, orders.queryOrders(0, 2, null).size());
     }
 }
